Search results can come from the wrong search. When a second search starts before the first one is answered, the late answer still replaces the newer list, or blanks it if the late request fails, and it also moves the shared page counter, so the next load-more skips a page. Two quick load-more calls skip a page in the same way. Only the most recent request should be able to change the published stocks or the paging position. Searches and load-more calls that do not overlap must behave as they do today, and existing callers must keep compiling.

Every call to `fetchSearchResultData` hands the repository a fresh `SearchResultCallback` and `ClearStocksCallback`, but neither object knows which request it belongs to. `SearchResultCallback` calls `viewModel.searchPage.incrementAndGet()` on every delivery and then posts its list, and `ClearStocksCallback` posts null unconditionally. All requests share one counter and one LiveData, so whichever answer arrives last wins, even if it belongs to the older request. This matters on a keyboard search screen, where the keyword probably changes with each character typed.

Take a search for "60" followed quickly by one for "600". Both send page 0, because each resets the counter. Suppose "600" is answered first: the counter becomes 1 and its stocks are posted. Then "60" is answered: the counter becomes 2 and the "60" stocks replace the "600" stocks. The next load-more for "600" asks for page 2, so page 1 of that search is never requested. If "60" fails late and its clear callback runs instead, observers receive null although "600" has been answered properly.

Overlapping load-more calls hit the same counter problem without any change of keyword. With the counter at 1, two quick calls both send page 1. Both answers advance the counter, so it ends at 3, page 1 is posted twice, and page 2 is skipped. The common cause is that a callback acts on shared state without first checking that its request is still the current one.

I give each request a number. `latestRequestId` goes up by one on every call, including load-more calls, and both callbacks carry the number of their own request. A callback whose number differs from `latestRequestId` changes neither the counter nor `searchStocks`. In the first example "60" is request 1 and "600" is request 2. The answer to "600" moves the counter to 1, the answer to "60" is ignored, and the next load-more asks for page 1. In the load-more example only the second answer counts, so page 1 is posted once and the counter ends at 2.

Cancelling the previous coroutine looks like the obvious alternative, since `viewModelScope.launch` returns a job. I do not rely on it, because the repository reports through callbacks, and whether cancelling the coroutine also stops those callbacks would have to be checked in the repository. Comparing keywords is not enough either: two load-more calls share a keyword, and so do two searches when the user retypes the same text. Refusing a load-more while another is pending would need a busy flag, and that flag would stay set if a request ever ended without calling either callback. Letting the latest request win has no such stuck state.

The check and the action that follows it have to be one step. The callbacks use `postValue`, so they may run on a background thread. If a callback compared the numbers and only then posted, a new search could start and even be answered between the two. I therefore take `requestLock` in `fetchSearchResultData` and in the two private functions that publish, and I post while holding it. `postValue` only queues the value, so the lock is held briefly. Since `searchPage` is now touched only under that lock, a plain `Int` is enough and the atomic type is no longer needed.

The page number is now taken at call time, in the same locked block that assigns the request number, instead of inside the coroutine. That ties the two together: the page a request sends is the one that was current when it was numbered. A new search still sends page 0 because the reset happens in that same block. The other arguments to `searchStocks` stay as they are.

Some edge cases remain. A failed request still leaves the counter alone, so a later load-more asks for the same page again. If the first of two overlapping load-more calls succeeds and the second fails, observers now see only the null, which follows from the latest request deciding the outcome. If the repository delivers twice for one request, both deliveries are still accepted, as now. A value queued just before a new search starts can still reach observers, but its request was the latest when it was posted, and the new search resets the counter anyway.

Both callback classes are public, so code elsewhere may construct them. I add the request number as a last parameter that defaults to the latest number, and I use `@JvmOverloads` so that Java code, which the program contains, keeps the shorter constructors. `latestRequestId` is volatile because that default reads it without the lock. The merging of plates into the stock list stays in the callback and runs even for a superseded answer; that work touches only the answer's own data.

Tests should hold back the callbacks and fire them in a chosen order. One should answer "600" before "60" and expect the "600" list to remain and the next load-more to send page 1. Another should let "60" fail late and expect no null. A third should overlap two load-more calls and expect the following one to send page 2. A plain search followed by one load-more should still send pages 0 and 1, and a failure of the latest request should still post null.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over stocks and plates and publishes paged results and intent hints as
- * LiveData. fetchSearchResultData sets the page counter and asks the repository for one page.
- * SearchResultCallback then advances that shared counter, merges plates into the stock list and
- * posts it, while ClearStocksCallback posts null.
+ * LiveData. fetchSearchResultData numbers each request and asks the repository for one page.
+ * SearchResultCallback then merges plates into the stock list, posts it and advances the shared
+ * page counter, while ClearStocksCallback posts null. An answer to anything but the latest request
+ * is dropped: it neither replaces the published stocks nor moves the counter.
  */
 package com.soltetec.meta.search
 
@@ -15,16 +16,27 @@
 import com.sina.ggt.httpprovider.data.search.NewSearchResult
 import com.sina.ggt.httpprovider.data.search.NewStockBean
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 class SearchDiagnosisVirtualViewModel : LifecycleViewModel() {
 
 
     /**
      * 当前搜索结果数据的页号
-     * 每次新搜索后置零
+     * 每次新搜索后置零，仅在持有 requestLock 时读写
      */
-    private val searchPage = AtomicInteger(0)
+    private var searchPage = 0
+
+    /**
+     * 最近一次请求的编号，每次请求（包括加载更多）加一
+     * 回调携带的编号与此不一致时，说明请求已过期，结果会被丢弃
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * 保证编号检查、页号更新和结果发布之间不会插入新的请求
+     */
+    private val requestLock = Any()
 
 
     private val metaRepository by lazy { MetaRepository() }
@@ -43,17 +55,21 @@
      * 获取搜索结果数据
      */
     fun fetchSearchResultData(keyWord:String, loadMore:Boolean) {
-        if(!loadMore) {
-            searchPage.set(0)
+        // The request number and the page are taken together at call time, so the page sent is the
+        // one that was current when this request became the latest.
+        val (requestId, page) = synchronized(requestLock) {
+            if(!loadMore) {
+                searchPage = 0
+            }
+            latestRequestId++
+            latestRequestId to searchPage
         }
-        // The page number is read inside the coroutine, not at call time, so a reset just above is
-        // what a new search sends.
         viewModelScope.launch {
             metaRepository.searchStocks(
                 "stock,plate",
-                keyWord, searchPage.get(), 20, "sh,sz", "1,41",
-                SearchResultCallback(this@SearchDiagnosisVirtualViewModel, keyWord),
-                ClearStocksCallback(this@SearchDiagnosisVirtualViewModel))
+                keyWord, page, 20, "sh,sz", "1,41",
+                SearchResultCallback(this@SearchDiagnosisVirtualViewModel, keyWord, requestId),
+                ClearStocksCallback(this@SearchDiagnosisVirtualViewModel, requestId))
         }
     }
 
@@ -65,11 +81,40 @@
         }
     }
 
-    class SearchResultCallback(private val viewModel:SearchDiagnosisVirtualViewModel, private val keyWord: String):(NewSearchResult)-> Unit {
+    /**
+     * 发布搜索结果并推进页号，过期请求的结果直接丢弃
+     */
+    private fun publishStocks(requestId: Int, stocks: List<NewStockBean>) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            // Every accepted result advances the page: a new search requests page 0, its result
+            // moves the counter to 1, and the next load-more requests page 1.
+            searchPage++
+            searchStocks.postValue(stocks)
+        }
+    }
+
+    /**
+     * 清空搜索结果，过期请求不影响当前结果
+     */
+    private fun clearStocks(requestId: Int) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                // Observers receive null here, unlike the empty list SearchResultCallback
+                // publishes when no stocks come back.
+                searchStocks.postValue(null)
+            }
+        }
+    }
+
+    class SearchResultCallback @JvmOverloads constructor(
+        private val viewModel:SearchDiagnosisVirtualViewModel,
+        private val keyWord: String,
+        private val requestId: Int = viewModel.latestRequestId
+    ):(NewSearchResult)-> Unit {
         override fun invoke(result: com.sina.ggt.httpprovider.data.search.NewSearchResult) {
-            // Every delivered result advances the page: a new search requests page 0, its result
-            // moves the counter to 1, and the next load-more requests page 1.
-            viewModel.searchPage.incrementAndGet()
             result.stock?.forEach {
                 it.keyword = keyWord
             }
@@ -80,15 +125,16 @@
                 (result.stock as? MutableList<NewStockBean>)?.add(NewStockBean(null, null, it.instrumentName, it.instrumentID, null, null, null,
                     keyWord, null, false, null, null, true))
             }
-            viewModel.searchStocks.postValue(result.stock ?: emptyList())
+            viewModel.publishStocks(requestId, result.stock ?: emptyList())
         }
     }
 
-    class ClearStocksCallback(private val viewModel: SearchDiagnosisVirtualViewModel) : () -> Unit {
+    class ClearStocksCallback @JvmOverloads constructor(
+        private val viewModel: SearchDiagnosisVirtualViewModel,
+        private val requestId: Int = viewModel.latestRequestId
+    ) : () -> Unit {
         override fun invoke() {
-            // Observers receive null here, unlike the empty list SearchResultCallback posts when
-            // no stocks come back.
-            viewModel.searchStocks.postValue(null)
+            viewModel.clearStocks(requestId)
         }
     }
 }
